The widget's friend picker only keeps a friend when the whole query, as typed, is found inside the display name or the username. Typing "an nguyen" for someone named "Nguyễn Văn An" with username "an.nguyen" finds nothing, and a leading "@" on a username is never found. A friend row with no usable names shows its uid, yet typing that uid finds no one. Search should match each word of the query separately, ignore leading "@" on words, and also look at the uid when that is what the row displays. The "all friends" row should follow the same word rule.

The filter in WidgetFriendPicker takes the current query through od6.A0(...).toString() and keeps a friend only when od6.V holds for the display name or for the username against that single query string. The Korean comment above the loop states the intent plainly: keep friends whose display name or username contains the search term. The whole query is treated as one unit, so the order and spacing of the words a user types must line up exactly with a substring of one of the two names.

That is the gap. People type names in whatever order they remember them, and Vietnamese names are often written family name first in one place and given name first in another. With a friend whose display name is "Nguyễn Văn An" and whose username is "an.nguyen", the query "an nguyen" is not contained in either string, so under the present lines the friend is dropped, filtered ends up empty and, since the query is neither empty nor part of the all label, the not-found row appears. The user is looking at the right person's data and still gets told there is no such friend.

Two smaller gaps sit next to it. Usernames are commonly typed with a leading "@", and "@an.nguyen" is not contained in "an.nguyen". And WidgetFriendRow builds its label as display name, then username, then uid, moving down the chain whenever od6.e0 holds on the current candidate. A friend for whom od6.e0 holds on both names therefore shows its uid on screen, but the filter never looks at the uid, so typing exactly what the row displays hides the row.

My plan is to split the query into words and require every word to be found in the friend. A word is found if it appears in the display name or the username, with the same od6.V call and the same true third argument the loop already uses, so case handling stays exactly as it is. Words are separated by runs of whitespace, leading '@' characters are stripped from each word, and any word left empty is skipped. The splitting lives in its own helper so the picker splits once per rebuild, outside the friend loop, instead of once per friend.

For the uid, I only search it when od6.e0 holds on both the display name and the username, which is precisely the condition under which the row's label reaches the uid. Searching the uid for every friend would be simpler, but uids are opaque strings and a short query like "a" would then match almost everyone through their uid, which the user never sees. Tying uid matching to the label chain keeps the rule "you can find a row by what it shows". The row code also guards against a null uid at the end of that chain, so the match helper checks for null before passing the uid to od6.V.

I considered matching each word against the display name, username and uid concatenated into one string. That would let a word straddle two fields, for example "an.nguyenNguy", which is nonsense, and it would need a separator choice that could itself be matched. Checking each field separately per word avoids both problems and keeps the existing od6.V calls as the only matching primitive.

The "all friends" row has to move with the filter. Today buildFriendList shows it when od6.e0 holds on the raw query or when the whole trimmed query is found in "Tất cả bạn bè", and the not-found row's condition is the exact negation of that plus an empty filtered list, which is what keeps the two rows from ever appearing together. If the friend filter becomes word-wise but the all row stays whole-string, a query like "bạn tất" would hide the all row while a friend query in the same shape works, which is inconsistent. So I move that test into one helper that keeps the od6.e0 short-circuit on the raw query and otherwise requires every word to be found in the all label. buildFriendList computes it once, uses it for the all row, and uses its negation for the not-found row, so the two rows remain mutually exclusive by construction rather than by two copies of the same expression.

Examples under the new lines: "an nguyen" splits into "an" and "nguyen"; "an" is found in "Nguyễn Văn An" and "nguyen" is found in "an.nguyen", so the friend is kept and the not-found row does not appear. "@an.nguyen" becomes the single word "an.nguyen", found in the username. A friend whose names both satisfy od6.e0 and whose uid is "u_7f3a" is kept for the query "7f3a", because the uid is consulted for that friend only. A friend with a real display name and the same uid is not kept for "7f3a", since its row never shows the uid.

Single-word queries behave as before: one word, checked with the same od6.V calls against the same two names, so any query that matched a friend under the present lines still matches it, and a one-word query that found nothing still finds nothing unless it starts with "@" or the friend's row shows its uid. The all row also behaves the same for one-word queries without a leading "@", and "tất cả" still shows it because each word is in the label; "cả tất" now shows it too.

Edge cases need care. An empty query gives no words after splitting, and an empty word list means every friend matches; the present lines probably keep every friend for an empty query as well, through od6.V against an empty string, so the visible result should not change, but the new path no longer depends on that. A query that is only "@" or only whitespace and "@" also yields no words, so all friends are listed; previously it would have kept only names containing "@". For the all row the same "@" query now shows it, since no word fails, which is consistent with the friend list treating it as no filter, and the not-found row is then correctly absent. Leading whitespace from the split is harmless because empty words are dropped.

Nothing about recomposition changes. The rebuild of filtered is still keyed on the same flags and on h(searchTextValue); only the body that builds matches is different, and matches still collects friends in their input order, so the lazy list keys and item positions stay stable for the same input. The invalidation of the list content still depends on j(filtered), which a new list instance satisfies as before.

Outside callers keep their signatures: WidgetFriendPicker is still called with friends, onClose, onSelect, a composer and 0, and the restart forwarders are untouched. I also add a public forwarder for the query test next to the other forwarders, taking a friend and a raw query and passing them unchanged to a private method that splits and matches exactly as the picker does, so the matching rule can be exercised without a composer. The comment on the public block stays true because the forwarder adds no logic of its own.

Comments that become inaccurate need updating: the file header should say how friends are matched, the Korean comment above the loop should describe word-wise matching including the displayed uid, the note on matches should mention the word list, and the buildFriendList comment should say the all-row test is computed once and reused for the not-found row.

A test should pin down: word order independence ("an nguyen" against the example friend), leading "@" stripping, uid matching only when both names satisfy od6.e0, that a friend with a display name is not found by its uid, that an empty or "@"-only query keeps every friend in input order, and that for any query exactly one of the all row and the not-found row can appear, with "cả tất" showing the all row and "zzz" against an empty match list showing the not-found row.

@@ -6,6 +6,9 @@
  * WidgetFriendRow per filtered friend, and an optional not-found row. Friend rows call onChoose
  * with a uid, and the all row calls it with an empty string. The public invoke and new methods at
  * the end forward to the private methods.
+ * The query is matched word by word: every word must be found in the display name or the
+ * username, leading '@' characters on a word are ignored, and the uid is searched as well when
+ * the row would show it as its label. The all row follows the same word rule against its label.
  */
 package com.caltemex.app.widget;
 
@@ -131,17 +134,19 @@
          boolean filterInvalid = ((processed & 0xe) == 4 || (processed & 8) != 0 && composerImpl.h(friends)) | composerImpl.h(searchTextValue);
          Object filteredValue = composerImpl.U();
          if(filterInvalid || filteredValue == empty) {
-            // 표시 이름 또는 사용자명에 검색어가 들어 있는 친구만 남긴다.
+            // 검색어의 각 단어가 표시 이름, 사용자명(또는 화면에 보이는 uid)에 모두 들어 있는 친구만 남긴다.
             String query = od6.A0(WidgetConfigActivityKt.getSearchTextValue(searchText$delegate)).toString();
-            // matches keeps friends in their input order. An empty friends list, or a query that
-            // no friend matches, leaves it empty; buildFriendList checks this emptiness when
-            // deciding on the not-found row.
+            // The query is split once per rebuild; an empty word list keeps every friend.
+            List<String> terms = WidgetConfigActivityKt.splitSearchTerms(query);
+            // matches keeps friends in their input order. An empty friends list, or a query whose
+            // words no friend contains, leaves it empty; buildFriendList checks this emptiness
+            // when deciding on the not-found row.
             ArrayList<Friend> matches = new ArrayList<>();
             filteredValue = matches;
             Iterator<Friend> friendIterator = friends.iterator();
             while(friendIterator.hasNext()) {
                Friend friend = friendIterator.next();
-               if(!od6.V(friend.getDisplayName(), query, true) && !od6.V(friend.getUsername(), query, true)) {
+               if(!WidgetConfigActivityKt.friendMatchesTerms(friend, terms)) {
                   continue;
                }
 
@@ -277,6 +282,78 @@
       return (String) searchText.getValue();
    }
 
+   /**
+    * Splits the query into the words that must each be found. Runs of whitespace separate words,
+    * leading '@' characters are dropped from each word, and words left empty are skipped, so a
+    * query made only of whitespace and '@' gives no words.
+    */
+   private static final List<String> splitSearchTerms(String query) {
+      ArrayList<String> terms = new ArrayList<>();
+      for(String part : query.split("\\s+")) {
+         int start = 0;
+         while(start < part.length() && part.charAt(start) == '@') {
+            start++;
+         }
+
+         if(start < part.length()) {
+            terms.add(part.substring(start));
+         }
+      }
+
+      return terms;
+   }
+
+   /**
+    * A friend matches when every word is found, through od6.V with ignoreCase, in the display
+    * name or the username. The uid is searched too when od6.e0 holds on both names, because
+    * WidgetFriendRow then falls through to the uid for its label. No words means a match.
+    */
+   private static final boolean friendMatchesTerms(Friend friend, List<String> terms) {
+      String displayName = friend.getDisplayName();
+      String username = friend.getUsername();
+      String shownUid = od6.e0(displayName) && od6.e0(username) ? friend.getUid() : null;
+      for(String term : terms) {
+         if(od6.V(displayName, term, true) || od6.V(username, term, true)) {
+            continue;
+         }
+
+         if(shownUid != null && od6.V(shownUid, term, true)) {
+            continue;
+         }
+
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Applies the picker's matching rule to one friend and a raw query, reading the query the
+    * same way the picker does before splitting it.
+    */
+   private static final boolean friendMatchesQuery(Friend friend, String query) {
+      return WidgetConfigActivityKt.friendMatchesTerms(friend, WidgetConfigActivityKt.splitSearchTerms(od6.A0(query).toString()));
+   }
+
+   /**
+    * The all row is shown when od6.e0 holds on the raw query, or when every word of the query is
+    * found in the all label. A query that gives no words also shows it.
+    */
+   private static final boolean allFriendsRowMatches(oj4 searchText) {
+      String raw = WidgetConfigActivityKt.getSearchTextValue(searchText);
+      if(od6.e0(raw)) {
+         return true;
+      }
+
+      for(String term : WidgetConfigActivityKt.splitSearchTerms(od6.A0(raw).toString())) {
+         if(!od6.V("Tất cả bạn bè", term, true)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    private static final void setSearchTextValue(oj4 searchText, String value) {
       searchText.setValue(value);
    }
@@ -292,13 +369,14 @@
 
    /**
     * Fills the lazy list in order: the optional row keyed "all", then the friend entries
-    * registered through X, then the optional not-found row. The not-found condition is an empty
-    * filtered list plus the exact negation of the all-row condition, so these two rows never
-    * appear together.
+    * registered through X, then the optional not-found row. The all-row condition is computed
+    * once with the same word rule as the friend filter, and the not-found condition is an empty
+    * filtered list plus its exact negation, so these two rows never appear together.
     */
    private static final k07 buildFriendList(List filtered, oj4 searchText, qh2 onChoose, dk3 $this$LazyColumn) {
-      // 검색어가 비어 있거나 '전체' 항목 이름과 맞으면 전체 항목을 맨 위에 둔다.
-      if(od6.e0(WidgetConfigActivityKt.getSearchTextValue(searchText)) || od6.V("Tất cả bạn bè", od6.A0(WidgetConfigActivityKt.getSearchTextValue(searchText)).toString(), true)) {
+      // 검색어가 비어 있거나 모든 단어가 '전체' 항목 이름에 들어 있으면 전체 항목을 맨 위에 둔다.
+      boolean showAllRow = WidgetConfigActivityKt.allFriendsRowMatches(searchText);
+      if(showAllRow) {
          // The all row's content wraps onChoose in g40 and is given to dk3.a under the fixed key
          // "all".
          g40 allFriendsContent = new g40(onChoose, 16);
@@ -315,9 +393,9 @@
       WidgetConfigActivityKt$WidgetFriendPicker$lambda$4$2$0$$inlined$items$default$4 itemContent = new WidgetConfigActivityKt$WidgetFriendPicker$lambda$4$2$0$$inlined$items$default$4(filtered, onChoose);
       ax0 itemLambda = new ax0(802480018, true, itemContent);
       ((vj3) $this$LazyColumn).X(count$iv, keyMapper, typeMapper, itemLambda);
-      // For example, a query that matches no friend and not the all label reaches this branch and
-      // adds the single not-found entry with a null key.
-      if(filtered.isEmpty() && !od6.e0(WidgetConfigActivityKt.getSearchTextValue(searchText)) && !od6.V("Tất cả bạn bè", od6.A0(WidgetConfigActivityKt.getSearchTextValue(searchText)).toString(), true)) {
+      // For example, a query whose words match no friend and not the all label reaches this
+      // branch and adds the single not-found entry with a null key.
+      if(filtered.isEmpty() && !showAllRow) {
          dk3.a($this$LazyColumn, null, ComposableSingletons$WidgetConfigActivityKt.INSTANCE.getFriendNotFoundLambda$app(), 3);
       }
 
@@ -551,4 +629,11 @@
    public static Object invokeFriendKey(Friend friend) {
       return WidgetConfigActivityKt.friendKey(friend);
    }
+
+   /**
+    * Tells whether the picker would keep friend for the raw query, using the same word rule.
+    */
+   public static boolean invokeFriendMatchesQuery(Friend friend, String query) {
+      return WidgetConfigActivityKt.friendMatchesQuery(friend, query);
+   }
 }
